The two status icons change only when one of the two broadcasts arrives. The screen that owns them cannot put a state it already knows onto the icons, for example right after the view is built. It also cannot ask which state each icon is showing now. It would have to send itself a broadcast, or copy the mapping from states to drawables. The owner should be able to apply button and headset states directly, using the same rules as the broadcasts. It should also be able to read back the last state each icon actually shows.

Today the class is a receiver and nothing more. onReceive checks the action and reads either "statebutton", with 1000 as the default, or "stateheadset", with 0 as the default. It passes the value to the private updateIcons with null for the other icon. updateIcons maps the button states 1000, 1001 and 1002 and the headset states 0, 1 and 2 onto drawables. Any other value falls through the switch and leaves the icon alone. The receiver keeps no record of what it did, so once a drawable is set, the only trace of the state is the picture itself.

That causes two gaps. The first is about timing. The icons show whatever the layout gave them until a broadcast comes in. An owner that already knows the current state, say from a service it just bound to, has no clean way to show it at once. It can send itself a broadcast or repeat the switch. The first is roundabout, and the second duplicates the mapping, which then drifts. The second gap is that no caller can ask what is being shown. Reading back the drawable is not an option, because headset states 1 and 2 both use cuffie, so the drawable alone cannot tell them apart.

I want a public way to apply states that goes through updateIcons itself. That way direct calls and broadcasts follow exactly the same rules. I also want two getters that return the last recognised state for each icon. I considered building a fake Intent and handing it to onReceive. That would tie the owner to the action strings and extra names, which are a protocol with the senders, and it would force the defaults 1000 and 0 onto any missing value. Taking two Integers and passing them to updateIcons keeps the meaning updateIcons already has: null means leave that icon alone. A caller can update one icon or both in a single call.

For recording, the rule should match the comment at the top of the file: a state outside the listed cases leaves its icon as it was. So the recorded state should only move when a case actually sets a drawable. I assign it inside each matching case, next to setImageResource, and not before the switch. Otherwise an unknown value such as 7 would be stored while the icon still shows the older state, and the getter would contradict the screen. Before anything has been shown, the getters return null. That is the honest answer, because the layout's initial drawable is not one of these states. This is also why the fields are Integer and not int with a made-up sentinel.

Two examples. Under the present lines, a "bt_headset_action" broadcast with stateheadset 5 changes nothing, and nothing afterwards can tell what the headset icon means. Under the new lines the icon still does not change, and getShownHeadsetState keeps returning whatever state was last shown, or null if none was. A call showStates(1001, null) sets bluetooth_battery and drops the button's click listener, just as a broadcast with statebutton 1001 would. The headset icon stays as it is, and getShownButtonState then returns 1001.

The broadcast path stays as it is: onReceive and its defaults are untouched. A "bt_button_action" without the extra still counts as 1000, shows bluetooth_gray, and now also records 1000, because that is really what the icon displays. The file header says each broadcast changes at most one icon, and that is still true. I extend it to mention direct application and the remembered states. I also extend the class and updateIcons docs, so none of the comments describe the class as only a receiver or leave out the recording.

On threading, ImageView must be touched on the main thread. A registered receiver's onReceive probably runs there already, and showStates needs the same guarantee from its caller. I say this is the caller's job and do not add a handler. Adding one would change when the icons update for broadcasts as well. The fields are plain, not volatile, for the same reason: every read and write is expected on the main thread.

I keep the constructor, the action strings, the extra names and the drawable choices exactly as they are. Other code probably registers this receiver with an IntentFilter built from those strings, and senders rely on the extra names. The new members are additions only, so existing construction and registration compile and behave as before.

A test should pin down several things. Each recognised button and headset state sets its drawable and is reported by the matching getter. An unrecognised value, such as button 999 or headset 3, leaves both the drawable and the getter unchanged. A null argument to showStates touches neither the icon nor the recorded state for that side. Headset states 1 and 2 show the same drawable but are reported separately. A broadcast without extras records 1000 or 0.

@@ -1,7 +1,8 @@
 /*
  * Turns two broadcasts into icon changes: onReceive reads the state extra for a matching action
  * and passes it to updateIcons with null for the other icon, so each broadcast changes at most one
- * icon. A state value outside the listed cases leaves its icon as it was.
+ * icon. A state value outside the listed cases leaves its icon as it was. The owner can also apply
+ * states directly, through the same rules, and read back the last state shown on each icon.
  */
 package com.raltevex.mainapp;
 
@@ -14,11 +15,16 @@
 
 /**
  * Broadcast receiver for "bt_button_action" and "bt_headset_action", showing their states on the
- * button and headset icons it is given; any other action is ignored.
+ * button and headset icons it is given; any other action is ignored. States can also be shown
+ * without a broadcast through showStates, and the last recognised state of each icon is kept.
+ * Like onReceive, showStates must be called on the main thread.
  */
 public class MainGuiManager extends BroadcastReceiver
 {
     private final ImageView buttonIcon, headsetIcon;
+
+    // Last recognised state shown on each icon, or null while none has been shown yet.
+    private Integer shownButtonState, shownHeadsetState;
 
     public MainGuiManager(ImageView buttonIcon, ImageView headsetIcon) {
         this.buttonIcon = buttonIcon;
@@ -26,8 +32,33 @@
     }
 
     /**
+     * Shows the given states on the icons straight away, as if the matching broadcasts had
+     * arrived; a null state, or one outside the listed cases, leaves that icon as it was.
+     */
+    public void showStates(Integer buttonState, Integer headsetState) {
+        this.updateIcons(buttonState, headsetState);
+    }
+
+    /**
+     * Returns the last recognised button state shown on the button icon, or null if none has
+     * been shown yet.
+     */
+    public Integer getShownButtonState() {
+        return shownButtonState;
+    }
+
+    /**
+     * Returns the last recognised headset state shown on the headset icon, or null if none has
+     * been shown yet. States 1 and 2 share a drawable but are reported apart.
+     */
+    public Integer getShownHeadsetState() {
+        return shownHeadsetState;
+    }
+
+    /**
      * Button states 1000, 1001 and 1002 each set one drawable and drop any click listener; headset
-     * states 1 and 2 set the same drawable, and 0 sets the gray one.
+     * states 1 and 2 set the same drawable, and 0 sets the gray one. Only a state that sets a
+     * drawable is recorded as the shown state of its icon.
      */
     private void updateIcons(Integer buttonstate, Integer headstate) {
         if (buttonstate != null) {
@@ -35,14 +66,17 @@
                 case 1001:
                     buttonIcon.setImageResource(R.drawable.bluetooth_battery);
                     buttonIcon.setOnClickListener(null);
+                    shownButtonState = buttonstate;
                     break;
                 case 1000:
                     buttonIcon.setImageResource(R.drawable.bluetooth_gray);
                     buttonIcon.setOnClickListener(null);
+                    shownButtonState = buttonstate;
                     break;
                 case 1002:
                     buttonIcon.setImageResource(R.drawable.bluetooth);
                     buttonIcon.setOnClickListener(null);
+                    shownButtonState = buttonstate;
                     break;
             }
         }
@@ -50,12 +84,15 @@
             switch (headstate.intValue()) {
                 case 1:
                     headsetIcon.setImageResource(R.drawable.cuffie);
+                    shownHeadsetState = headstate;
                     break;
                 case 0:
                     headsetIcon.setImageResource(R.drawable.cuffie_gray);
+                    shownHeadsetState = headstate;
                     break;
                 case 2:
                     headsetIcon.setImageResource(R.drawable.cuffie);
+                    shownHeadsetState = headstate;
                     break;
             }
         }
